The track info tests open the info dialog by hand each time: long-press the row, pick the entry, pump, read the dialog's texts. That ritual repeats across three tests. Before a second lookup on the same screen, the test has to remember to remove the previous managed dialog, or the dialog is not prepared again. The dialog ids 2 and 3 appear as bare numbers in several calls. The tests should read one track info lookup as a single step that always shows fresh texts for the row asked about. Every existing check must stay.

Track info is the most elaborate flow these tests drive through the long-press menu. Each lookup is spelled out in full. The test calls `contextMenu(screen, position, R.string.audio_context_menu_track_info)`, which long-presses the row, picks the entry and pumps the queued work. It then calls `dialogTexts()`, which idles the main looper and collects the texts of the latest dialog. This two-line pair occurs three times in the track info test, once in the recreation test, and twice in the test about a stream whose status page failed.

The awkward part is the third step that some of those lookups need. The existing comment says "The host prepares a managed dialog only when it creates it". So when a test asks for info on a second row while the first info dialog is still managed by the activity, it first calls `screen.removeDialog(2)`. Both the track info test and the failed-status test carry that line before their second lookup. Nothing ties the removal to the lookup, though. A new test that looks up two rows and forgets it would probably read the dialog kept from the first row, and the assertion would fail in a confusing way.

The ids are a second weakness. The managed dialog for track info is `2` in `removeDialog(2)` twice, in `again.showDialog(2)` and in `shadowOf(again).getDialogById(2)`. The progress dialog shown while info is looked up is `3` in `screen.showDialog(3)`. A reader has to infer from nearby comments which number is which. If the screen ever renumbered its dialogs, five literals would need changing in step.

I want one private helper in the test class that does the whole lookup. I will call it `trackInfo(Activity screen, int position)`. It removes any managed track info dialog, runs `contextMenu` with the track info label for the given row, and returns `dialogTexts()`. I am also adding two named constants, `TRACK_INFO_DIALOG = 2` and `TRACK_INFO_PROGRESS_DIALOG = 3`, next to `TITLE` and `FOLDER`. The literals then carry their meaning where they are used.

Putting the removal inside the helper is safe even for the first lookup on a screen. `Activity.removeDialog` only dismisses and forgets a dialog when the activity has a managed dialog under that id, and otherwise does nothing. So the first call in each test behaves exactly as it does now. The second call does what the tests already do by hand. I will note this in a one-line comment in the helper, so nobody later "optimises" the removal away.

I considered a narrower helper that only combines `contextMenu` and `dialogTexts`, leaving the removal at the call sites. That keeps the trap the task is about. I also considered letting the helper take the expected texts and the sublist bounds and assert them itself. But the callers slice differently. The tagged track checks `subList(1, 8)`, the untagged one `subList(1, 4)`, the stream checks `get(1)` and `get(3)`, and the recreation test compares the whole list after recreation. Returning the full list keeps each test's own assertion visible and unchanged.

Take the track info test as a worked example. Today the first lookup is `contextMenu(screen, 0, …)` followed by `dialogTexts().subList(1, 8)`. That yields "Track 1", "Artist", "Kicau", "Year", "2019", "Description", "Tone 540 Hz". Under the helper, `trackInfo(screen, 0).subList(1, 8)` does the same long press, pick and pump, so it yields the same seven strings. For the second row, today's code does `removeDialog(2)`, then `contextMenu(screen, 1, …)`, then `dialogTexts().subList(1, 4)`, giving "Track 2", "Description", "Tone 580 Hz". The helper performs that same removal, pick and read in that order, so `trackInfo(screen, 1).subList(1, 4)` gives the same three strings. The existing comment explaining the removal moves into the helper's documentation, where it now describes the code it sits on.

The stream part of that test reopens the screen after `storePlaylist("STREAM", url("/stream"))`. It then reads `texts` from a lookup on row 0. With the helper that becomes `List<String> texts = trackInfo(screen, 0);`. The screen is a fresh instance there, so the removal is a no-op. The following assertions on `texts.get(1)` and `texts.get(3)` stay as they are. The `screen.showDialog(3)` call becomes `screen.showDialog(TRACK_INFO_PROGRESS_DIALOG)`. The idle and the toast check after it stay, and so does the comment about the progress dialog going away.

In the recreation test, `contextMenu(screen, 21, …)` followed by `List<String> shown = dialogTexts()` becomes `List<String> shown = trackInfo(screen, 21)`. The scroll to position 20 happens before it, and the comment about "Remote 22" stays above it. The removal happens before the long press, so the dialog is still open when `screen.recreate()` runs. That matters, because the test then asserts `trackInfoShowing` on the recreated instance. After recreation the test shows the dialog itself on the new activity, with `again.showDialog(TRACK_INFO_DIALOG)`. That is deliberately not a menu lookup, because the point is that the restored state alone fills the same texts. It still compares `shown` with `dialogTexts()` and checks `getDialogById(TRACK_INFO_DIALOG)`. The comment that the framework re-shows managed dialogs while the host does not stays true.

The failed-status test is where the hidden coupling matters most. Its assertion that `statusRequests` is 1 only means something if the second lookup really goes through the screen again rather than reading a leftover dialog. Under the helper, both lookups are `trackInfo(screen, 0).subList(1, 4)` compared with "Remote", "Description", "Served here". The second call removes the first dialog exactly as `removeDialog(2)` does today. The request count is therefore reached through the same sequence, and the check on it stays.

Other calls keep `contextMenu` for the entries they use: share, ringtone, notification and alarm sound, download, delete and download-and-play. Those entries do not open the info dialog, so they have nothing to remove, and `contextMenu` and `pick` are left untouched. The helper is defined right after `contextMenu`, because it builds on it, and it uses only `removeDialog`, `contextMenu` and `dialogTexts`, which the file already calls. No import is needed, since `List` and `Activity` are already imported.

Every existing assertion survives with the same expected values and the same slices. No check is dropped or loosened. The only behavioural difference is an extra `removeDialog` before the first lookup on each screen, and that does nothing when no dialog is managed under the id. What the tests pin down remains the same. Tags are shown for a tagged asset and omitted for an untagged one. A stream's status page is read once and its fields formatted. The progress dialog gives way to a toast when there is nothing to look up. The info dialog survives recreation with identical texts. A failed status page is not requested twice.

After this, a future test that wants info for several rows on one screen just calls the helper once per row and gets fresh texts each time. If the screen's dialog ids change, only the two constants need to follow.

@@ -87,6 +87,11 @@
      * themselves.
      */
     private static final String FOLDER = "Audio448542/playlist_874716_671315_448542";
+
+    /** The managed dialog id the screen shows track info under. */
+    private static final int TRACK_INFO_DIALOG = 2;
+    /** The managed dialog id of the progress shown while track info is looked up. */
+    private static final int TRACK_INFO_PROGRESS_DIALOG = 3;
 
     private Activity launcher;
     private HttpServer server;
@@ -218,6 +223,18 @@
         AppHost.pump();
     }
 
+    /**
+     * Opens the track info dialog for a row through its context menu and returns the dialog's
+     * texts. Any info dialog kept from an earlier lookup is removed first: the host prepares a
+     * managed dialog only when it creates it, so a kept one would not be filled for this row.
+     */
+    private static List<String> trackInfo(Activity screen, int position) {
+        // Removing an id with no managed dialog does nothing, so a first lookup is unaffected.
+        screen.removeDialog(TRACK_INFO_DIALOG);
+        contextMenu(screen, position, R.string.audio_context_menu_track_info);
+        return dialogTexts();
+    }
+
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Measuring unspecified and laying out at a fixed 480 by 800 binds rows without a real
@@ -405,19 +422,15 @@
         afd.close();
         Audio448542 screen = open();
 
-        contextMenu(screen, 0, R.string.audio_context_menu_track_info);
         // The first dialog text is skipped; Track 1 lists artist and year, and no album appears
         // because none was registered.
         assertEquals(Arrays.asList("Track 1", "Artist", "Kicau", "Year", "2019", "Description", "Tone 540 Hz"),
-                dialogTexts().subList(1, 8));
-        // The host prepares a managed dialog only when it creates it.
-        screen.removeDialog(2);
-        contextMenu(screen, 1, R.string.audio_context_menu_track_info);
+                trackInfo(screen, 0).subList(1, 8));
         // With no tags, Track 2 lists only its description.
-        assertEquals(Arrays.asList("Track 2", "Description", "Tone 580 Hz"), dialogTexts().subList(1, 4));
+        assertEquals(Arrays.asList("Track 2", "Description", "Tone 580 Hz"), trackInfo(screen, 1).subList(1, 4));
 
         // Nothing to look up: the progress dialog goes and a toast says so.
-        screen.showDialog(3);
+        screen.showDialog(TRACK_INFO_PROGRESS_DIALOG);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
@@ -425,8 +438,7 @@
         storePlaylist("STREAM", url("/stream"));
         screen.finish();
         screen = open();
-        contextMenu(screen, 0, R.string.audio_context_menu_track_info);
-        List<String> texts = dialogTexts();
+        List<String> texts = trackInfo(screen, 0);
         // The stream title and the page's last field are joined by a blank line.
         assertEquals("Remote\n\nDawn Chorus", texts.get(1));
         // The status text starts with the online line, then listeners formatted from the page's
@@ -548,8 +560,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
         // Position 21 is the 22nd item, so its title is "Remote 22".
-        contextMenu(screen, 21, R.string.audio_context_menu_track_info);
-        List<String> shown = dialogTexts();
+        List<String> shown = trackInfo(screen, 21);
         assertEquals("Remote 22", shown.get(1));
 
         screen.recreate();
@@ -564,10 +575,10 @@
         assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // The framework shows a managed dialog again after recreation; the host does not, so the test does.
         assertTrue((Boolean) ReflectionHelpers.getField(again, "trackInfoShowing"));
-        again.showDialog(2);
+        again.showDialog(TRACK_INFO_DIALOG);
         // The recreated dialog shows the same texts for the same track.
         assertEquals(shown, dialogTexts());
-        assertNotNull(shadowOf(again).getDialogById(2));
+        assertNotNull(shadowOf(again).getDialogById(TRACK_INFO_DIALOG));
     }
 
     @Test
@@ -576,11 +587,9 @@
         statusPage = null;
         storePlaylist("STREAM", url("/stream"));
         Audio448542 screen = open();
-        contextMenu(screen, 0, R.string.audio_context_menu_track_info);
-        assertEquals(Arrays.asList("Remote", "Description", "Served here"), dialogTexts().subList(1, 4));
-        screen.removeDialog(2);
-        contextMenu(screen, 0, R.string.audio_context_menu_track_info);
-        assertEquals(Arrays.asList("Remote", "Description", "Served here"), dialogTexts().subList(1, 4));
+        assertEquals(Arrays.asList("Remote", "Description", "Served here"), trackInfo(screen, 0).subList(1, 4));
+        // The second lookup goes through the screen again, with the first dialog removed.
+        assertEquals(Arrays.asList("Remote", "Description", "Served here"), trackInfo(screen, 0).subList(1, 4));
         // After the failed request, the second info dialog does not ask the server again.
         assertEquals(1, statusRequests.get());
     }
